The monthly calorie history reader can leave database cursors open. Only the outer month cursor is closed in its finally block. The cursor over a month's day keys and the cursor over a day's rows are closed only when the loops finish normally. If a query or read in the middle of building the history throws, the error is logged and the partial list is returned, but those inner cursors stay open. Over repeated visits to the history screen this leaks cursors. The history should close every cursor it opened, whether or not building it fails, and return the same data as today.

getMonthlyCaloriesList builds its result from three nested queries. The outer one lists the distinct month keys, the middle one lists the distinct day keys inside the current month, and the inner one fetches the rows for one day so their calories can be summed. Only the outer cursor, dayWiseCursor, is declared before the try. The middle and inner cursors, dayWiseCursor2 and dayWiseCursor3, are local to the loop bodies. The comment next to the inner close states the arrangement directly: the inner cursors are closed inside the loops, and only the month cursor is left to finally.

That arrangement holds up only on the happy path. The method catches any Exception, logs it and falls through to return caloriesHistoryList. If anything throws after dayWiseCursor2 or dayWiseCursor3 has been opened and before its close line runs, the reference goes out of scope inside the try. The finally block has no way to reach it, so the cursor and its window stay open until the garbage collector finalizes it. A rawQuery for the next day failing, or a read on the current row failing, are enough to trigger this. The method runs every time the history is shown, so the leak can build up.

My fix is to lift both inner cursors to method scope, next to dayWiseCursor and initialised to null. The loops then assign to those variables instead of declaring new ones, and finally closes whichever of them is still non-null. The loops must not hold on to closed cursors, so each normal close is followed by setting the variable back to null. With that, finally only ever closes a cursor that an exception left open, and the code does not depend on close being safe to call twice.

I considered two alternatives. One is a try/finally around each inner cursor. The inner loop is already nested nine levels deep, so that would push the summing code further right and add two more finally blocks in the middle of the loops. The other is try-with-resources on the cursors. That depends on the app's minimum API level, which I would still have to check, and nothing else in this method uses that form. A single finally that owns all three cursors keeps the method's current shape. It only changes where two variables are declared and adds the matching close calls at the end.

Nothing the method returns changes. The queries, their ordering, the per-day summing and the point where each finished month is added to caloriesHistoryList all stay as they are. The catch still logs and returns the list as it stands. On a failure that list still holds only the months completed before the exception, because a month is added only after its day list is attached. The comment beside the inner close has to be rewritten, since the month cursor is no longer the only one finally handles.

Take a concrete case: two month keys, and the rawQuery for the second day of the first month throws. Today, dayWiseCursor3 for the first day has already been closed. dayWiseCursor2 for that month is still open and is abandoned when control jumps to catch. The method returns an empty list, and finally closes only dayWiseCursor. Under the new lines the returned list is still empty. dayWiseCursor3 is null, because it was cleared after the first day and the failing call never assigned it. dayWiseCursor2 is non-null, and finally closes it along with the month cursor.

If nothing fails, each inner cursor is closed and cleared in the loop exactly where it is closed today, so finally sees both as null and does nothing extra. When a rawQuery returns null, the existing null checks skip the close, and the variable is either null already or points at a cursor that was closed and cleared earlier. It never points at a live cursor that was missed.

A test should use a database double whose rawQuery throws on a chosen call, for example the third call, which is the first day's row query. It should assert that every cursor handed out before the throw has had close called exactly once, and that the returned list matches the months completed before the failure. A second test should run without failures and check that no cursor is closed twice and that the totals per day are unchanged.

@@ -314,6 +314,10 @@
         ArrayList<HistoryEntityMonthly> caloriesHistoryList = new ArrayList<>();
 
         Cursor dayWiseCursor = null;
+        // Day-key and per-day cursors live outside the try so that finally can still close them
+        // when a query or read in the middle of the loops throws.
+        Cursor dayWiseCursor2 = null;
+        Cursor dayWiseCursor3 = null;
         try {
 
             // Grouping relies on the month keys written by addCalories. Rows inserted any other
@@ -334,7 +338,7 @@
                         String sql2 = "SELECT DISTINCT " + TRACKER__DAY + " from " + TRACKER_TABLE + " WHERE " + TRACKER__MONTH + " =  '" + dayWiseCursor.getString(0) + "' ORDER BY " + TRACKER__DAY + " DESC";
                         MyLogger.println("get water added111 = " + sql2);
 
-                        Cursor dayWiseCursor2 = db.rawQuery(sql2, null);
+                        dayWiseCursor2 = db.rawQuery(sql2, null);
                         ArrayList<HistoryEntityDaily> dailyDetail = new ArrayList<>();
                         if (dayWiseCursor2 != null) {
                             dayWiseCursor2.moveToFirst();
@@ -353,7 +357,7 @@
                                     // name or parent id.
                                     String sql3 = "SELECT * from " + TRACKER_TABLE + " WHERE " + TRACKER__DAY + " =  '" + dayWiseCursor2.getString(0) + "' ORDER BY " + TRACKER__DAY + " DESC";
 
-                                    Cursor dayWiseCursor3 = db.rawQuery(sql3, null);
+                                    dayWiseCursor3 = db.rawQuery(sql3, null);
                                     if (dayWiseCursor3 != null) {
                                         dayWiseCursor3.moveToFirst();
                                         System.out.println("get water added222 = " + sql2);
@@ -370,14 +374,17 @@
                                             }
                                             dailyHistory.setTotalCalories(totalCalories);
                                         }
-                                        // Day and inner cursors are closed inside the loops. Only
-                                        // the outer month cursor is left to finally.
+                                        // Each cursor is closed as soon as its loop is done with it
+                                        // and then cleared, so finally only closes one that an
+                                        // exception left open.
                                         dayWiseCursor3.close();
+                                        dayWiseCursor3 = null;
                                     }
                                     dailyDetail.add(dailyHistory);
                                 }
                             }
                             dayWiseCursor2.close();
+                            dayWiseCursor2 = null;
                         }
                         monthlyHistory.setDailyDetail(dailyDetail);
                         caloriesHistoryList.add(monthlyHistory);
@@ -390,6 +397,12 @@
         } finally {
             if (dayWiseCursor != null) {
                 dayWiseCursor.close();
+            }
+            if (dayWiseCursor2 != null) {
+                dayWiseCursor2.close();
+            }
+            if (dayWiseCursor3 != null) {
+                dayWiseCursor3.close();
             }
         }
         return caloriesHistoryList;
